A store that is used before the api layer has a context keeps its values only in memory. As soon as a context appears, every read goes to SharedPreferences, and nothing written before that moment is read back. A token, a guide flag or boot settings saved early in startup therefore seem to vanish a moment later, and they are never persisted. Values written before the context exists should carry over into the store's SharedPreferences file once it becomes available. Later reads should return them, and they should survive the process like any other value.

Today each store object decides on every call where its data lives. `prefs()` asks `ApiContext.INSTANCE.getContext()`. If that is null it returns null, and the put and get methods fall back to the private `mMemory` map. Otherwise they use `context.getSharedPreferences(mName, Context.MODE_PRIVATE)`. The two storages never meet. The file header says so plainly: values written to memory before the context appears are not read back afterwards, and nothing copies them across.

The cause is the per-call switch combined with a one-way fallback. Memory is written only while the context is missing. Once the context is set, reads go straight to the file, and `mMemory` is never consulted again. The values sit in a map that no code path reads. Because `SP_MAP` never drops an entry, they stay there for the life of the process.

This matters for real callers. The token store reads "t" and "t2" through `getString` and writes them with `put`. The guide cache writes a boolean per guide type. Boot settings write "noun_boot_settings_data" into the default store. If any of these run during early startup, before the context is installed, the write lands in memory and is lost as soon as the context arrives.

Take a token store that calls `put("t", "abc")` with no context, then `getString("t")` after the context is set. Today that returns whatever the file holds from an earlier run, or "" if nothing. After the change it returns "abc", and the file holds "abc" from then on. Likewise, `put(guideType, true)` before the context followed by `getBoolean(guideType, false)` after it gives whatever the file holds from an earlier run, or false if nothing, today and true with the change.

I want the handover to happen in `prefs()` itself. It is the one place every put and get passes through, and it is where the switch from memory to file is noticed. When it finds a context, it obtains the SharedPreferences and, before returning it, moves anything still in `mMemory` into that file. A separate public method that callers must remember to invoke would not help here. Callers cannot tell when the context appears, and the point is that they should not have to. Moving the values eagerly from the code that installs the context would need changes outside this class, and would also miss store objects created later.

The move writes every memory entry into one editor, dispatching on its runtime type. A `String` goes through `putString`, an `Integer` through `putInt`, and a `Boolean` through `putBoolean`. Then it calls `apply()`, as the rest of the file does, and clears `mMemory`. SharedPreferences makes an applied edit visible to the next read on the same instance immediately, so the get that triggered the move already sees the moved value. `mMemory` has one key space, so each key carries exactly one type, and the editor receives no conflicting writes for the same key.

Memory entries should win over what the file already holds. The file's contents come from earlier processes, while the memory entries were put during this one, before the context existed, so they are the newer intent. A null String is the one awkward value. `put(key, (String) null)` stores null in the map, and `getString` then returns the default because null is not an instance of String. I map that case to `editor.remove(key)`, so the file also yields the default afterwards. Reading the same key gives the same answer before and after the move.

Threads are the edge case that needs care. The memory branch has always used a plain HashMap without locking. Until now only individual puts and gets touched it, and the move adds iteration over it. If another thread put into the map during that loop, it could throw ConcurrentModificationException. So the move runs under `synchronized (mMemory)`, and the memory write in each of the three `put` overloads takes the same lock. The emptiness check sits inside the lock, so the common case after startup costs one uncontended monitor and an `isEmpty()` call per operation.

One race remains. A thread may see a null context and write to memory just after another thread has already moved and cleared the map. That value is not lost. The next call that finds the context sees a non-empty map and moves it. The memory reads in the getters stay unguarded, as before. They only happen while the context is null, and the move only runs once it is non-null, so they overlap only in that brief startup window.

Several comments become false and have to be rewritten. The header's last sentence becomes a statement that memory values are moved into the file on the first call that finds the context, and that memory is emptied then. The class comment stops saying early stores keep their values in memory only. The `SP_MAP` comment promises that a name keeps "the same in-memory values" for the life of the process, which is no longer true once they move, so it should speak only of the object. The `mMemory` comment should say what the map now holds and that it guards itself. Its existing sentence about the shared key space stays true and remains.

Nothing visible to callers changes except that early writes now survive. `getInstance`, the put and get signatures, and the default name "nounsdk_sp" stay as they are. The key names callers use and the value types written to the file are the same ones the put methods already write, so the stored format that saved data relies on is untouched. Stores that never run without a context see no difference at all, because their memory map is always empty.

I also considered keeping memory as an overlay that getters consult before the file. That would avoid writing on a read path. But it would leave the values unpersisted until the process dies, and the overlay would shadow later file writes made through the SharedPreferences branch, since memory would keep stale copies. Moving once and forgetting is simpler and ends in a single source of truth.

A test should pin down several things. Put a String, an int and a boolean with no context, then install a context and read each back through the getters; all three must come from the file. After that first read, `mMemory` must be empty. A key already present in the file with another value must come back as the memory value. A `put(key, (String) null)` made before the context must leave the key absent from the file. A store that was only used with a context must never see its file written by a move.

@@ -2,7 +2,8 @@
  * Gives each store name one shared object and sends every put and get to the SharedPreferences
  * file of that name whenever ApiContext holds a context, or to the object's own map otherwise. The
  * storage is chosen anew on every call. Values written to memory before the context appears are
- * not read back afterwards, and nothing copies them across.
+ * moved into the file on the first call that finds the context, and memory is emptied then, so
+ * they are read back afterwards and persisted like any other value.
  */
 package com.alralin.nounsdk.api.utils;
 
@@ -15,14 +16,14 @@
 
 /**
  * Named key-value stores of the SDK, kept in the host's SharedPreferences. An empty name is the
- * shared store "nounsdk_sp". Stores opened before the api layer has a context keep their values
- * in memory only.
+ * shared store "nounsdk_sp". Stores used before the api layer has a context keep their values
+ * in memory until it has one, and then hand them over to SharedPreferences.
  */
 public class ApiSp {
     private static final String DEFAULT_NAME = "nounsdk_sp";
     /**
-     * Entries are never removed, so a name keeps the same object, and the same in-memory values,
-     * for the life of the process.
+     * Entries are never removed, so a name keeps the same object for the life of the process, and
+     * values put into it before the context exists are not lost when a caller fetches it again.
      */
     private static final Map<String, ApiSp> SP_MAP = new HashMap<>();
 
@@ -30,6 +31,8 @@
     /**
      * All types share one key space: after put("k", 5), getString("k") returns its default rather
      * than "5".
+     * Holds only values put while there was no context. Writes and the move into SharedPreferences
+     * lock on this map; it is emptied once its values have been copied.
      */
     private final Map<String, Object> mMemory = new HashMap<>();
 
@@ -55,15 +58,52 @@
 
     private SharedPreferences prefs() {
         // Read on every call, so one store object can switch from memory to SharedPreferences
-        // partway through a session.
+        // partway through a session. Whatever memory still holds at that point is moved over
+        // before the file is used.
         Context context = ApiContext.INSTANCE.getContext();
-        return context == null ? null : context.getSharedPreferences(mName, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
+        moveMemoryTo(sp);
+        return sp;
+    }
+
+    /**
+     * Copies values kept in memory while there was no context into the SharedPreferences file and
+     * forgets them. Memory values win over what the file already holds, as they were put later. A
+     * null String removes the key, which reads back as the default either way.
+     */
+    private void moveMemoryTo(SharedPreferences sp) {
+        synchronized (mMemory) {
+            if (mMemory.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : mMemory.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+            mMemory.clear();
+        }
     }
 
     public void put(String key, String value) {
         SharedPreferences sp = prefs();
         if (sp == null) {
-            mMemory.put(key, value);
+            synchronized (mMemory) {
+                mMemory.put(key, value);
+            }
         } else {
             sp.edit().putString(key, value).apply();
         }
@@ -72,7 +112,9 @@
     public void put(String key, int value) {
         SharedPreferences sp = prefs();
         if (sp == null) {
-            mMemory.put(key, value);
+            synchronized (mMemory) {
+                mMemory.put(key, value);
+            }
         } else {
             sp.edit().putInt(key, value).apply();
         }
@@ -81,7 +123,9 @@
     public void put(String key, boolean value) {
         SharedPreferences sp = prefs();
         if (sp == null) {
-            mMemory.put(key, value);
+            synchronized (mMemory) {
+                mMemory.put(key, value);
+            }
         } else {
             sp.edit().putBoolean(key, value).apply();
         }
